Every on/off option on the image and sound settings screen is wired by hand, in the same way, in about ten spots: fields, view lookups, listeners, loading, saving and tapping. Adding an option means repeating all of it, and a forgotten spot gives a row that ignores taps, shows the wrong state or never saves, with no sign of the mistake. We want the options handled uniformly, so that a new one needs only its row, its switch and its setting stated, and a row with no setting to load fails clearly. Existing options must look and behave exactly as today.

The screen has five on/off options: system sound, image quality, show media, auto-play sticker and music in room. All five do the same thing. The switch shows a stored value when the view is built, a tap on the row flips the switch, and a change of the switch writes the value back. Only the view ids and the pair of NotificationSettings methods differ, yet the code spells out the whole sequence for each option.

Counting what one option costs today makes the problem plain. It needs a ConstraintLayout field, a SwitchButton field, a save method, two findViewById lines, a click listener, a change listener, a setChecked line in updateSwitches, a case in onCheckedChanged and a case in onClick. That is ten spots for one setting, and nothing links them to each other except similar names.

The compiler helps with very few of them. If I leave out the setOnClickListener line, the row ignores taps. If I leave out the setOnCheckedChangeListener line, the switch moves but nothing is stored. If I leave out the line in updateSwitches, the switch starts in whatever state the widget has by default, which may contradict the stored value. Each of these compiles and looks fine at a glance, so this repetition is worth taking out before the screen grows.

What I want is a list of rows, each holding the tappable view and its switch, filled in one run of calls in initViews. Listener registration, loading and tapping then become loops over that list, and they cannot miss an entry. A small private class, SwitchRow, with two final fields is enough for this, and addSwitchRow does the two lookups from a row id and a switch id.

The remaining question is where the link to the stored setting lives. One possibility is an object per option with a read and a write method, which would keep everything in a single place. Without assuming that lambdas are available to this project, that means five anonymous classes whose bodies are one call each, and the boilerplate would outweigh what it replaces. Another is to index parallel arrays of ids, but bare positions in an array read worse than named fields.

The code already has a convention I can build on: onCheckedChanged picks the setting by the id of the switch. I keep that switch statement and let its cases call the setters directly, and I give loading a mirror image, readOption, which maps the same ids to the getters. A new option is then one addSwitchRow call, one case for loading and one case for saving, and the comment at the top of the file can say so.

The two mappings treat an unknown id differently, on purpose. In onCheckedChanged the default case ignores it today, and I leave that alone. In readOption there is no honest value to return, because false would show the option as off and hide the mistake, so it throws IllegalArgumentException with the id in the message. All five registered switches have a case there, so the exception cannot occur on the present screen. A row registered without a getter fails as soon as the view is built. A missing save case still goes unnoticed at run time, so the comment names that step explicitly.

System sound is the one option with a side effect. Saving it also enables or disables the row that opens the sound picker, so saveSystemSound stays as its own method and simply receives the state. The same rule on first display stays in updateSwitches, where selectSoundLayout gets its enabled flag from settings.isSystemSound(). That call now comes after all the switches are loaded rather than between the first and the second, which makes no difference because none of the other loads touches that row.

The select-sound row itself has no switch, so it does not belong in the list. It keeps its own field, its own click listener and an explicit check at the start of onClick that opens the picker. The system sound row keeps a field as well, since updateSwitches hides it by name. It is therefore looked up both for the field and for the list, a trivial cost that happens once per view.

A fragment instance can have its view created more than once, and the fields of today are simply overwritten when that happens. A list would instead accumulate entries that point at dead views, and every loop would touch them. So initViews clears the list before registering the rows. The order around it matters too: the stored values are loaded by updateSwitches at the end of initViews, and the comment there says that listeners come later, so that loading does not write values back. I keep that order.

Take image quality with a stored value of true. Under the present lines updateSwitches calls imageQualityToggle.setChecked(true); a tap reaches the setting_image_quality case, which calls setChecked(false), and the change callback runs saveImageQuality, which stores false through setImageHd. Under the new lines readOption returns true for setting_image_quality_toggle and the loop sets it; a tap finds the entry whose row is the tapped view and calls setChecked(false), and the callback calls settings.setImageHd(false). The shown state and the stored value match at each step.

Music in room deserves the same check because its setter reads like the opposite of its switch. With isOffMusic returning false, the switch is shown off, and a tap stores setOffMusic(true), both now and afterwards. It is tempting to invert this while I am here, but it would change the meaning of values people have already saved. I carry the explanatory comment over to the saving case and point it at readOption. The save methods also ignore the isChecked argument and ask the switch itself, so I keep that by reading view.isChecked() once at the top of onCheckedChanged.

Nothing outside should notice. SettingActivity obtains the screen through ImageSoundSettingFragment.newInstance(), which stays as it is, and the class still implements both listener interfaces with the same public methods. Everything that goes away or changes its signature is private. The row views are now held as plain View rather than cast to ConstraintLayout, which is all that a click listener needs.

A test should drive each of the five rows with the stored value both true and false: check the switch after the view is built, click the row, and check that only the matching setting flips. It should also pin that building the view writes nothing, that turning system sound off disables the select-sound row, and that clicking the select-sound row starts the picker and moves no switch. Building the view twice on one fragment and clicking a row of the second view would guard the clearing of the list.

@@ -5,6 +5,9 @@
  * view id, does the saving. Choosing a notification sound opens the system ringtone picker with
  * request code 10, and onActivityResult stores the chosen URI. The settings field is filled in
  * onAttach, so it must be set before initContentViews reads it through updateSwitches.
+ *
+ * To add an on/off option, register its row and switch with addSwitchRow in initViews, then name
+ * its setting in readOption for loading and in onCheckedChanged for saving.
  */
 package app.room.ui;
 
@@ -23,6 +26,9 @@
 import com.jalrolix.mocha.util.AppLogger;
 import com.jalrolix.mocha.v5.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSoundSettingFragment extends BaseSettingFragment implements View.OnClickListener,
         SwitchButton.OnCheckedChangeListener {
 
@@ -30,20 +36,16 @@
 
     private ConstraintLayout systemSoundLayout;
     private ConstraintLayout selectSoundLayout;
-    private ConstraintLayout imageQualityLayout;
-    private ConstraintLayout showMediaLayout;
-    private ConstraintLayout autoPlayStickerLayout;
-    private ConstraintLayout playMusicInRoomLayout;
-
-    private SwitchButton systemSoundToggle;
-    private SwitchButton imageQualityToggle;
-    private SwitchButton showMediaToggle;
-    private SwitchButton autoPlayStickerToggle;
-    private SwitchButton playMusicInRoomToggle;
-
-    /**
-     * Shared settings object taken in onAttach; every save method and updateSwitches reads or
-     * writes through it.
+
+    /**
+     * One entry per on/off option, in the order of the addSwitchRow calls in initViews. Filled
+     * anew each time the view is created.
+     */
+    private final List<SwitchRow> switchRows = new ArrayList<>();
+
+    /**
+     * Shared settings object taken in onAttach; every option is loaded from it and saved back to
+     * it.
      */
     private NotificationSettings settings;
     /**
@@ -55,26 +57,45 @@
         return new ImageSoundSettingFragment();
     }
 
-    private void saveAutoPlaySticker() {
-        boolean isOn = autoPlayStickerToggle.isChecked();
-        settings.setAutoPlaySticker(isOn);
-    }
-
-    private void saveShowMedia() {
-        boolean isOn = showMediaToggle.isChecked();
-        settings.setShowMedia(isOn);
-    }
-
-    private void savePlayMusicInRoom() {
-        boolean isOn = playMusicInRoomToggle.isChecked();
-        // The switch state is passed to setOffMusic as is, with no inversion, and updateSwitches
-        // reads it back from isOffMusic.
-        settings.setOffMusic(isOn);
-    }
-
-    private void saveImageQuality() {
-        boolean isOn = imageQualityToggle.isChecked();
-        settings.setImageHd(isOn);
+    /**
+     * A tappable row and the switch on it. The setting behind the switch is picked by the id of
+     * the switch, in readOption for loading and in onCheckedChanged for saving.
+     */
+    private static class SwitchRow {
+        private final View row;
+        private final SwitchButton toggle;
+
+        private SwitchRow(View row, SwitchButton toggle) {
+            this.row = row;
+            this.toggle = toggle;
+        }
+    }
+
+    private void addSwitchRow(View view, int rowId, int toggleId) {
+        View row = view.findViewById(rowId);
+        SwitchButton toggle = (SwitchButton) view.findViewById(toggleId);
+        switchRows.add(new SwitchRow(row, toggle));
+    }
+
+    /**
+     * Returns the stored value of the setting behind a switch. A switch id without a setting is a
+     * wiring mistake, so it is refused rather than shown as off.
+     */
+    private boolean readOption(int toggleId) {
+        switch (toggleId) {
+            case R.id.setting_system_sound_toggle:
+                return settings.isSystemSound();
+            case R.id.setting_image_quality_toggle:
+                return settings.isImageHd();
+            case R.id.setting_show_media_toggle:
+                return settings.isShowMedia();
+            case R.id.setting_auto_play_sticker_toggle:
+                return settings.isAutoPlaySticker();
+            case R.id.setting_playmusic_in_room_toggle:
+                return settings.isOffMusic();
+            default:
+                throw new IllegalArgumentException("No setting for switch id " + toggleId);
+        }
     }
 
     private void pickRingtone() {
@@ -94,8 +115,7 @@
         startActivityForResult(intentRingtone, 10);
     }
 
-    private void saveSystemSound() {
-        boolean isOn = systemSoundToggle.isChecked();
+    private void saveSystemSound(boolean isOn) {
         // The sound picker row is enabled only while system sound is on; updateSwitches applies
         // the same rule when the screen is first shown.
         selectSoundLayout.setEnabled(isOn);
@@ -103,18 +123,11 @@
     }
 
     private void setListeners() {
-        systemSoundLayout.setOnClickListener(this);
         selectSoundLayout.setOnClickListener(this);
-        imageQualityLayout.setOnClickListener(this);
-        showMediaLayout.setOnClickListener(this);
-        autoPlayStickerLayout.setOnClickListener(this);
-        playMusicInRoomLayout.setOnClickListener(this);
-
-        systemSoundToggle.setOnCheckedChangeListener(this);
-        imageQualityToggle.setOnCheckedChangeListener(this);
-        showMediaToggle.setOnCheckedChangeListener(this);
-        autoPlayStickerToggle.setOnCheckedChangeListener(this);
-        playMusicInRoomToggle.setOnCheckedChangeListener(this);
+        for (SwitchRow switchRow : switchRows) {
+            switchRow.row.setOnClickListener(this);
+            switchRow.toggle.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -132,16 +145,15 @@
 
         systemSoundLayout = (ConstraintLayout) view.findViewById(R.id.setting_system_sound);
         selectSoundLayout = (ConstraintLayout) view.findViewById(R.id.setting_select_sound);
-        imageQualityLayout = (ConstraintLayout) view.findViewById(R.id.setting_image_quality);
-        showMediaLayout = (ConstraintLayout) view.findViewById(R.id.setting_show_media);
-        autoPlayStickerLayout = (ConstraintLayout) view.findViewById(R.id.setting_auto_play_sticker);
-        playMusicInRoomLayout = (ConstraintLayout) view.findViewById(R.id.setting_playmusic_in_room);
-
-        systemSoundToggle = (SwitchButton) view.findViewById(R.id.setting_system_sound_toggle);
-        imageQualityToggle = (SwitchButton) view.findViewById(R.id.setting_image_quality_toggle);
-        showMediaToggle = (SwitchButton) view.findViewById(R.id.setting_show_media_toggle);
-        autoPlayStickerToggle = (SwitchButton) view.findViewById(R.id.setting_auto_play_sticker_toggle);
-        playMusicInRoomToggle = (SwitchButton) view.findViewById(R.id.setting_playmusic_in_room_toggle);
+
+        // The view can be created more than once for the same fragment, so rows of an earlier view
+        // are dropped first.
+        switchRows.clear();
+        addSwitchRow(view, R.id.setting_system_sound, R.id.setting_system_sound_toggle);
+        addSwitchRow(view, R.id.setting_image_quality, R.id.setting_image_quality_toggle);
+        addSwitchRow(view, R.id.setting_show_media, R.id.setting_show_media_toggle);
+        addSwitchRow(view, R.id.setting_auto_play_sticker, R.id.setting_auto_play_sticker_toggle);
+        addSwitchRow(view, R.id.setting_playmusic_in_room, R.id.setting_playmusic_in_room_toggle);
 
         // Switches are set here, before initContentViews calls setListeners, so loading the stored
         // values cannot reach onCheckedChanged and write them back.
@@ -154,16 +166,10 @@
         systemSoundLayout.setVisibility(View.GONE);
         selectSoundLayout.setVisibility(View.GONE);
 
-        systemSoundToggle.setChecked(settings.isSystemSound());
+        for (SwitchRow switchRow : switchRows) {
+            switchRow.toggle.setChecked(readOption(switchRow.toggle.getId()));
+        }
         selectSoundLayout.setEnabled(settings.isSystemSound());
-
-        imageQualityToggle.setChecked(settings.isImageHd());
-
-        showMediaToggle.setChecked(settings.isShowMedia());
-
-        autoPlayStickerToggle.setChecked(settings.isAutoPlaySticker());
-
-        playMusicInRoomToggle.setChecked(settings.isOffMusic());
 
         loadRingtoneTitle();
     }
@@ -187,22 +193,25 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         // Switches are told apart by view id, and an unlisted id falls to default and is ignored.
-        // Each save method reads the switch again instead of using isChecked.
+        // The state is read from the switch again instead of using isChecked.
+        boolean isOn = view.isChecked();
         switch (view.getId()) {
             case R.id.setting_image_quality_toggle:
-                saveImageQuality();
+                settings.setImageHd(isOn);
                 break;
             case R.id.setting_system_sound_toggle:
-                saveSystemSound();
+                saveSystemSound(isOn);
                 break;
             case R.id.setting_show_media_toggle:
-                saveShowMedia();
+                settings.setShowMedia(isOn);
                 break;
             case R.id.setting_auto_play_sticker_toggle:
-                saveAutoPlaySticker();
+                settings.setAutoPlaySticker(isOn);
                 break;
             case R.id.setting_playmusic_in_room_toggle:
-                savePlayMusicInRoom();
+                // The switch state is passed to setOffMusic as is, with no inversion, and
+                // readOption reads it back from isOffMusic.
+                settings.setOffMusic(isOn);
                 break;
             default:
                 break;
@@ -242,27 +251,15 @@
     public void onClick(View v) {
         // Tapping a row only flips its switch; the value is saved by onCheckedChanged, not here.
         // The select-sound row has no switch and opens the ringtone picker instead.
-        switch (v.getId()) {
-            case R.id.setting_image_quality:
-                imageQualityToggle.setChecked(!imageQualityToggle.isChecked());
-                break;
-            case R.id.setting_system_sound:
-                systemSoundToggle.setChecked(!systemSoundToggle.isChecked());
-                break;
-            case R.id.setting_select_sound:
-                pickRingtone();
-                break;
-            case R.id.setting_show_media:
-                showMediaToggle.setChecked(!showMediaToggle.isChecked());
-                break;
-            case R.id.setting_auto_play_sticker:
-                autoPlayStickerToggle.setChecked(!autoPlayStickerToggle.isChecked());
-                break;
-            case R.id.setting_playmusic_in_room:
-                playMusicInRoomToggle.setChecked(!playMusicInRoomToggle.isChecked());
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.setting_select_sound) {
+            pickRingtone();
+            return;
+        }
+        for (SwitchRow switchRow : switchRows) {
+            if (switchRow.row == v) {
+                switchRow.toggle.setChecked(!switchRow.toggle.isChecked());
+                return;
+            }
         }
     }
 }
